The animated-image drawable can only resize frames by scaling width and height independently. Asking for a box distorts any frame whose shape differs from it, and asking for just one dimension (the other left at 0) stretches the frame along that axis only, so a 150×100 image requested at width 300 comes out 300×100. Callers need a way to get frames scaled proportionally. The frame should fit inside the box when both sizes are given and follow the one given size otherwise. Existing constructors must keep behaving exactly as they do now.

Today the four-argument constructor decodes every frame and passes it through scaleBitmap with the requested width and height. scaleBitmap works out scaleX and scaleY separately. For each axis the factor is the target over the source size when the target is positive, and 1 when it is 0. The two factors go into a Matrix that scales the frame. Both branches of each if end up dividing the target by the source for a positive target, so the only special value is 0. Nothing ties the two factors together, and that is the root of the distortion. The javadoc is explicit that a 0 target keeps the source size along that axis.

Two examples show the problem. A 150×100 frame with width 300 and height 0 gets scaleX 2 and scaleY 1, so it becomes 300×100, squashed to half its proper height. The same frame with width 200 and height 200 gets scaleX about 1.333 and scaleY 2, so it becomes a 200×200 square. Neither is what someone embedding an animated image in text usually wants. They usually want it as wide as something, or no bigger than some box, without changing its shape.

I don't want to change what the existing constructors do. Their documented meaning of 0 is "keep the source size along that axis", and code elsewhere may rely on exact box sizes. So I add a constructor that takes a keepAspectRatio flag before the listener. The old four-argument constructor becomes a thin delegate passing false, and the two-argument one keeps delegating to it. Every current call site therefore gets exactly the same bitmaps. The main loop moves into the new constructor unchanged, except that scaleBitmap now receives the flag. I considered flipping the meaning of 0 globally, so that a 0 axis follows the other one. That would silently change output sizes for existing callers and contradict the documented contract, so an opt-in flag is the safer shape.

Inside scaleBitmap I leave the per-axis computation intact. When the flag is set, I override both factors just before the Matrix is built, using one value from a small helper, uniformScale. This avoids re-indenting the existing branches or duplicating the createBitmap call. The helper computes a ratio per axis only for positive targets. If both are present it takes the smaller one, so the frame fits inside the box. If only one is present it uses that one. If neither is present it returns 1, which matches the stretch mode's "both 0 keeps the decoded size". Negative targets are already treated like 0 by the existing branches, because the newWidth > 0 test fails for them. The helper's > 0 tests keep that consistent.

Under the new flag, the first example gives a single factor of 2 and a 300×200 frame. The second gives min(1.333, 2) = 1.333 and roughly 200×133, with createBitmap doing its usual rounding. The 300-wide-only request now yields the proportional frame. The box request yields the largest frame that fits inside it.

There is one edge case the stretch mode never hits. With a uniform factor the other axis follows the ratio rather than a positive target, so it can round down to nothing. Take a 1000×10 frame with a width target of 1: the factor is 0.001 and the height would be 0.01. createBitmap is probably going to reject a zero-height result. So the helper clamps the factor to at least one over the shorter source side, which keeps that side at one pixel or more. That can make the other side exceed a tiny box, but a visible sliver beats an exception while decoding. In stretch mode each positive target is hit exactly, so this concern does not arise there and I leave that path alone.

The drawable's own bounds are still set from the first scaled frame's width and height. In fit mode that means the bounds match the proportional frame, not the requested box. I think that is correct, because a span that draws the drawable should occupy the frame's real size. Per-frame bounds likewise follow each bitmap, so frames of differing size stay internally consistent.

The javadoc on scaleBitmap needs mending, because "a target of 0 keeps the source size along that axis" is now only true without the flag. I rewrite it to describe both modes. I also put a short comment on the old four-argument constructor saying it stretches each axis on its own, and javadoc on the new constructor describing the three fit rules. The code that uses getCurrentFrame and getCurrentDuration is untouched. Frame order, delays and nextFrame are not affected.

Tests should pin down several cases. With the flag off, a 150×100 frame at 300×0 is still 300×100 and at 200×200 is still 200×200. With the flag on, the same inputs give 300×200 and about 200×133. With the flag on and 0×200, the frame becomes 300×200. With the flag on and both targets 0, the size is unchanged. And a 1000×10 frame with width 1 and the flag on still decodes, with a height of at least one pixel.

@@ -19,11 +19,22 @@
     }
 
     public FrameAnimationDrawable(InputStream is, int width, int height, FrameListener listener) {
+        // Each axis is scaled on its own, so frames may be stretched to the requested size.
+        this(is, width, height, false, listener);
+    }
+
+    /**
+     * With keepAspectRatio set, every frame is scaled by one factor on both axes: it fits inside
+     * width x height when both are given, follows the given one when the other is 0, and keeps
+     * its decoded size when both are 0. Without it, frames are scaled per axis as before.
+     */
+    public FrameAnimationDrawable(InputStream is, int width, int height, boolean keepAspectRatio,
+                                  FrameListener listener) {
         this.listener = listener;
         FrameDecoder decoder = new FrameDecoder();
         decoder.read(is);
         for (int i = 0; i < decoder.getFrameCount(); i++) {
-            Bitmap bitmap = scaleBitmap(decoder.getFrame(i), width, height);
+            Bitmap bitmap = scaleBitmap(decoder.getFrame(i), width, height, keepAspectRatio);
             Drawable frame = new BitmapDrawable(bitmap);
             frame.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             addFrame(frame, decoder.getDelay(i));
@@ -36,9 +47,11 @@
 
     /**
      * Factors are computed in floating point as target size over source size; e.g. 300 to 200
-     * gives 0.667. A target of 0 keeps the source size along that axis.
+     * gives 0.667. Without keepAspectRatio, a target of 0 keeps the source size along that axis.
+     * With it, both axes share the single factor given by uniformScale.
      */
-    private static Bitmap scaleBitmap(Bitmap src, int newWidth, int newHeight) {
+    private static Bitmap scaleBitmap(Bitmap src, int newWidth, int newHeight,
+                                      boolean keepAspectRatio) {
         float scaleX = 0;
         float scaleY = 0;
         // A larger source gets a factor below 1, so it is shrunk to the target size.
@@ -52,10 +65,35 @@
         } else {
             scaleY = (float) newHeight / src.getHeight();
         }
+        if (keepAspectRatio) {
+            scaleX = uniformScale(src.getWidth(), src.getHeight(), newWidth, newHeight);
+            scaleY = scaleX;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * One factor for both axes: the smaller ratio when both targets are set, so the frame fits
+     * inside the box; the ratio of the only set target otherwise; 1 when neither is set.
+     */
+    private static float uniformScale(int srcWidth, int srcHeight, int newWidth, int newHeight) {
+        float byWidth = newWidth > 0 ? (float) newWidth / srcWidth : 0f;
+        float byHeight = newHeight > 0 ? (float) newHeight / srcHeight : 0f;
+        float scale;
+        if (byWidth > 0 && byHeight > 0) {
+            scale = Math.min(byWidth, byHeight);
+        } else if (byWidth > 0) {
+            scale = byWidth;
+        } else if (byHeight > 0) {
+            scale = byHeight;
+        } else {
+            return 1f;
+        }
+        // Never let the shorter side of the frame shrink below one pixel.
+        return Math.max(scale, 1f / Math.min(srcWidth, srcHeight));
     }
 
     public void nextFrame() {
